FullscreenActivity repeats setup work each time it is shown or hidden. Every start and every stop looks up the root container again and builds a new controller for the system bars, although the window and that view stay the same. Each insets pass also sets the root's padding again, even when the bottom value has not changed. All of this runs on the main thread while the screen is appearing or disappearing. Please stop the repeated work. The bars must hide and show exactly as they do today, and the bottom padding must still follow the system-gesture insets.

The code that runs repeatedly in this activity is small. It consists of onStart, onStop and the insets listener on the root container. onStart calls findViewById for R.id.rootContainer, builds a WindowInsetsControllerCompat and hides the system bars. onStop does the same lookup, builds another controller and shows the status bars. A user who leaves the screen and comes back three times therefore pays for several lookups and several controllers that all refer to the same window and the same view.

The repetition exists because nothing is kept between callbacks. onCreate already finds the root container to attach the insets listener, but it passes the result straight into setOnApplyWindowInsetsListener and then loses it. The window belongs to the activity, and onCreate sets the content view, so neither argument of the controller changes between one start and the next. One reference to the view and one controller are enough for the life of the activity instance.

The listener has a similar weakness. It reads three paddings and calls setPadding on every dispatch, without checking whether the bottom inset differs from the padding already in place. Hiding and showing bars can itself cause insets to be dispatched, so the listener probably runs around the same transitions as onStart and onStop. I don't want to overstate the gain here: the platform's setPadding already avoids a layout request when the values are equal. What a guard saves is the call, the padding reads and the re-resolution of the padding. That is modest, but the guard is one comparison and cannot change the result.

I keep the root container in a lateinit property that is assigned right after setContentView, because the view does not exist earlier. The controller becomes a lazy property, so it is still built when onStart first needs it, as happens today, and not earlier in onCreate. Building it eagerly would add work to creation and change when the window is first asked for its insets controller. All access comes from lifecycle callbacks on the main thread, so LazyThreadSafetyMode.NONE is suitable and avoids a lock that would protect nothing.

For the listener, I considered a separate property that remembers the last bottom inset. Comparing with view.paddingBottom is better, because the view already holds that state and a second copy could drift if something else changed the padding. The guard covers only setPadding. The listener must still return WindowInsetsCompat.CONSUMED in every case, since that keeps the insets away from the child views. I also considered skipping the call in onStop when the activity is finishing, but that changes which requests the window receives, so I leave it alone.

Take a root container whose bottom padding is 0 and a first dispatch with a bottom system-gesture inset of 48 pixels. Both the present and the new lines set the bottom padding to 48. If a second dispatch also carries 48, the present lines read the other three paddings and call setPadding again with identical values, while the new lines compare 48 with 48 and go straight to the consumed result. If a later dispatch carries 0, the comparison fails and the padding returns to 0, just as it does now.

For the lifecycle, take the sequence start, stop, start. At present it performs three lookups and creates three controllers after onCreate. With the new lines it performs no lookup after onCreate and creates one controller, at the first start. The requests are still hide for systemBars, show for statusBars and hide for systemBars, in that order. A recreated activity is a new instance with its own properties, so it cannot pick up the view or window of the previous one.

The point to check with care is the age of the controller. The first onStart normally runs before the window is attached, and on API 30 and later the compat class wraps the platform controller it gets at that moment. The platform is designed to forward calls from that early controller once the window is attached, so reusing it should be safe. I still want this confirmed on a device with API 30 or later and on an older one, by going to the background and returning.

A test should therefore move the activity through start, stop and start again, and assert that the system bars are hidden after the second start. A second test should dispatch bottom insets of 48, 48 and 0 to the root container and check the padding after each, along with the consumed result. Other code creates an Intent for FullscreenActivity and checks an activity against that type. Neither use is affected, because the class name and its superclass stay as they are and the new properties are private.

@@ -21,14 +21,30 @@
 
 class FullscreenActivity : AppCompatActivity() {
 
+    // Looked up once in onCreate, right after the content view is set.
+    private lateinit var rootContainer: View
+
+    // The window and the root view stay the same for the life of the activity, so every start and
+    // stop shares one controller. It is first needed in onStart, after rootContainer is assigned,
+    // and is only used on the main thread.
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, rootContainer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Make sure the decor view exists before the content is set up.
         window.decorView
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_fullscreen_activity)
+        rootContainer = findViewById(R.id.rootContainer)
         // Pads the bottom by the system-gesture insets and consumes them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootContainer)) { view, insets ->
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(rootContainer) { view, insets ->
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom
+            // Insets are dispatched repeatedly, often with the same bottom value, so the padding
+            // is only set when it differs.
+            if (view.paddingBottom != bottomInset) {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+            }
             // Consuming the insets keeps them from reaching child views, so the hosted fragment
             // receives none.
             WindowInsetsCompat.CONSUMED
@@ -62,13 +78,13 @@
     override fun onStart() {
         super.onStart()
         // Hides the system bars while the screen shows.
-        WindowInsetsControllerCompat(window, findViewById(R.id.rootContainer)).hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     @Suppress("DEPRECATION")
     override fun onStop() {
         super.onStop()
         // Shows the status bar again.
-        WindowInsetsControllerCompat(window, findViewById(R.id.rootContainer)).show(WindowInsetsCompat.Type.statusBars())
+        systemBarsController.show(WindowInsetsCompat.Type.statusBars())
     }
 }
